The XML-backed enum lookup in the UI framework utility can only reach elements that sit directly under the document root, and a key that names no element ends in a NullPointerException instead of the null that an unreadable file already gives. Screens that keep their options in grouped sections cannot use it, and a screen that wants the whole list of choices for a drop-down has no way to ask for it. Nested keys written as "parent/child" should work. The full range should be available on its own. A missing entry should answer null. Existing flat keys must behave as before.

The utility holds the path of an XML description and, once that file is parsed, its root element. The only way it reads that tree is getEnumFromXml. That method makes sure root is loaded and calls root.elem(key). It then walks the content of the returned element to collect tag names and ordinals, parses the current value attribute named by valueKey, builds a BEnumRange and returns the entry for that ordinal. The lookup is one level deep. Only an element that is a direct child of the root can be found.

That limits what the description file can look like. If a screen groups its options, say an outer section holding several enum elements, there is no key that reaches the inner ones. Passing "Schedule/Mode" today hands that literal string to root.elem. No element can carry that name, because a slash is not allowed in an XML name, so the call probably returns null. The next line, xmlElementRange.contentSize(), then throws a NullPointerException. A plain key with a typo, or an element that one version of the file does not have, ends the same way.

That is inconsistent with how the method treats a file that cannot be loaded. When root stays null after initXML, getEnumFromXml returns null, so callers already have to handle a null answer. A missing element should give the same answer rather than an exception from inside the method.

The third gap is that the range and the current value are tied together. Building the BEnumRange is the bulk of the work, yet a caller can only get one BEnum back. A screen that wants to fill a drop-down with every choice has to take the returned enum and dig the range back out, or duplicate the loop itself. Offering the range directly costs almost nothing, because the code that builds it already exists.

While reading this I also notice that the constructor and initXML carry the same eight lines of BOrd, BIFile and XParser code word for word. Any change to how the file is loaded would have to be made twice. Since I am reworking how the tree is read, I want one private static parse method that takes a path and returns the parsed root, or null when the path is null or anything goes wrong. The constructor assigns its result straight to root. That matches today, because root is null by default and stays null on failure. initXML keeps its current behaviour: it returns early for a null path, and it replaces root only when parsing succeeds. Previously an exception left root untouched, and with parse returning null, the check parsed != null gives the same effect.

For nested keys, I consider two shapes. One is a varargs or array of element names. The other is a single string with a separator. The existing method takes one String and has to keep that signature, so a separator fits better. It lets the same method serve flat and nested keys without a second entry point. The slash is the natural choice. XML element names cannot contain it, so no existing key can include one, and every flat key resolves exactly as before. I keep the separator in a private constant, KEY_SEPARATOR, next to valueKey.

The walk lives in a private findElem. It first does the same lazy loading that getEnumFromXml does now: if root is null it calls initXML, and if root is still null it returns null. It then starts at root and takes the text up to each slash as a child name. When no slash is left, it returns the lookup of the final segment. If an intermediate segment does not resolve, the loop ends and the method returns null. For a key without a slash, the first indexOf returns -1 and the method returns root.elem(key). That is the same call the current code makes, so flat keys really are unchanged. A doubled or trailing slash produces an empty segment name. Since no element has an empty name, that lookup probably yields null, which means "not found". I accept that rather than silently skipping empty segments, because guessing what a malformed key meant is worse than reporting that it matched nothing.

The range building moves into a private static makeRange that takes the located element. The loop is copied exactly as it stands, with the same contentSize bound, the same elem(rangeIndex).name() for tags, and the same geti("") for ordinals. The new public getEnumRangeFromXml is then just findElem followed by makeRange, returning null when findElem does. getEnumFromXml becomes findElem, a null check, makeRange, then the same read of valueKey, the same Integer.parseInt and the same enumRange.get(index).

I deliberately leave alone what happens when the element exists but is malformed. A value that does not parse still throws NumberFormatException, and an ordinal that is not in the range behaves however BEnumRange.get behaves today. The task is about finding the element, not about second-guessing its contents, and callers that rely on those exceptions keep seeing them. One small difference remains. The range is now built before the value is parsed instead of between collecting the arrays and calling BEnumRange.make. Only a file broken in two ways at once could notice which exception comes first.

Two examples make the difference concrete. Take a description whose root has a direct child Mode with two entries and a value attribute naming ordinal 1. Today getEnumFromXml("Mode") returns the entry for ordinal 1. Under the new code findElem("Mode") returns root.elem("Mode"), so the answer is the same BEnum. Now take a root with a child Schedule that contains Mode. Today getEnumFromXml("Schedule/Mode") probably fails with a NullPointerException at contentSize. Under the new code findElem takes "Schedule" from root and then returns "Mode" inside it, so the caller gets the enum for that inner element's value. getEnumFromXml("Missing") changes from throwing to returning null.

Nothing else in the class depends on these methods. The other public statics are unaffected: getLexicon, convertTo, getDisplaySymbol and checkFeature. That matters because several screens and BAXContainerKF call getLexicon with their own class, and those calls compile and behave exactly as before. The license feature lookup stays as it is. The public field root and the field xmlPath keep their names and meaning, and the constructor signature does not change.

The masked string constants and the unmask helpers are also left exactly as they are. valueKey is still the name used for the current value attribute. The new code passes it along the same way the old code did, without relying on what it contains.

For tests, a small XML file in a test module would pin this down. A flat key should return the same BEnum it does today. A two-level key should reach the inner element's value. A key whose first segment is missing, a key whose last segment is missing, and a key with a doubled slash should all return null from both getEnumFromXml and getEnumRangeFromXml. getEnumRangeFromXml on a valid key should report the same tags and ordinals as the range behind the enum from getEnumFromXml.

A constructor given a null path or an unreadable ord should leave root null. The lookup methods should then return null without throwing. A test should also check that initXML after a successful load, with the file still readable, swaps in a freshly parsed tree.

@@ -25,21 +25,15 @@
 
   private static final String valueKey = unmask(unmaskChars(""));
 
+  /**
+   * Separates the element names of a nested key such as "parent/child". XML
+   * element names cannot contain it, so flat keys are never split.
+   */
+  private static final char KEY_SEPARATOR = '/';
+
   public BAXUtilKF(String path) {
     xmlPath = path;
-    if (xmlPath == null) {
-      return;
-    }
-    try {
-
-      BOrd ord = BOrd.make(xmlPath);
-      BIFile professionalFile = (BIFile) ord.get();
-
-      XParser parser = XParser.make(professionalFile.getInputStream());
-      root = parser.parse();
-
-    } catch (Exception e) {
-    }
+    root = parse(xmlPath);
   }
 
   public Type getType() {
@@ -51,15 +45,30 @@
     if (xmlPath == null) {
       return;
     }
+    XElem parsed = parse(xmlPath);
+    if (parsed != null) {
+      root = parsed;
+    }
+  }
+
+  /**
+   * Parses the XML file at the given ord. Returns null if the path is null or
+   * the file cannot be read or parsed.
+   */
+  private static XElem parse(String path) {
+    if (path == null) {
+      return null;
+    }
     try {
 
-      BOrd ord = BOrd.make(xmlPath);
+      BOrd ord = BOrd.make(path);
       BIFile professionalFile = (BIFile) ord.get();
 
       XParser parser = XParser.make(professionalFile.getInputStream());
-      root = parser.parse();
+      return parser.parse();
 
     } catch (Exception e) {
+      return null;
     }
   }
 
@@ -111,7 +120,50 @@
     return unit.getSymbol();
   }
 
+  /**
+   * Returns the current value of the enum element named by the key. The key
+   * is either the name of a child of the root element or a path of element
+   * names separated by '/', such as "parent/child". Returns null if the XML
+   * cannot be loaded or no element matches the key.
+   */
   public BEnum getEnumFromXml(String key) {
+
+    XElem xmlElementRange = findElem(key);
+    if (xmlElementRange == null) {
+      return null;
+    }
+
+    BEnumRange enumRange = makeRange(xmlElementRange);
+
+    String currentValue = xmlElementRange.get(valueKey);
+
+    int index = Integer.parseInt(currentValue);
+    BEnum currentRange = enumRange.get(index);
+
+    return currentRange;
+
+  }
+
+  /**
+   * Returns all choices of the enum element named by the key, which is
+   * resolved as in getEnumFromXml. Returns null if the XML cannot be loaded
+   * or no element matches the key.
+   */
+  public BEnumRange getEnumRangeFromXml(String key) {
+
+    XElem xmlElementRange = findElem(key);
+    if (xmlElementRange == null) {
+      return null;
+    }
+
+    return makeRange(xmlElementRange);
+  }
+
+  /**
+   * Loads the XML if needed and resolves a flat or '/'-separated key against
+   * the root element. Returns null if any element along the path is missing.
+   */
+  private XElem findElem(String key) {
 
     if (root == null) {
 
@@ -121,7 +173,25 @@
         return null;
       }
     }
-    XElem xmlElementRange = root.elem(key);
+
+    XElem current = root;
+    int start = 0;
+    while (current != null) {
+      int end = key.indexOf(KEY_SEPARATOR, start);
+      if (end < 0) {
+        return current.elem(key.substring(start));
+      }
+      current = current.elem(key.substring(start, end));
+      start = end + 1;
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds the enum range from the child elements of an enum element.
+   */
+  private static BEnumRange makeRange(XElem xmlElementRange) {
 
     int outRangesSize = xmlElementRange.contentSize();
     String ranges[] = new String[outRangesSize];
@@ -133,14 +203,7 @@
 
     }
 
-    String currentValue = xmlElementRange.get(valueKey);
-
-    int index = Integer.parseInt(currentValue);
-    BEnumRange enumRange = BEnumRange.make(ordinals, ranges);
-    BEnum currentRange = enumRange.get(index);
-
-    return currentRange;
-
+    return BEnumRange.make(ordinals, ranges);
   }
 
   /**
